The channel lookups only understand manifest meta-data that holds an integer. When a build writes the apppid or CHANNEL entry as text, for example a value like "qd12", the lookup quietly reports "0". Every activation and request head then carries a channel id that matches no real channel, and nothing shows that the value was thrown away. Text channel values should come back exactly as the manifest gives them. Integer values, absent entries and the empty result for a missing meta-data block should behave as they do now.

Both getApppid and getChannelid fetch the ApplicationInfo with GET_META_DATA. When the metaData bundle exists, they call bundle.getInt on their key, "apppid" or "CHANNEL", and glue the int onto an empty string. The comment on the apppid branch spells out the consequence. Bundle.getInt gives 0 when the key is absent or not stored as an integer, so such a manifest gives "0", while a missing bundle gives "". The null check on str can never fail, because "" + id is never null. The result is always the decimal form of whatever getInt returned.

The gap is the "not stored as an integer" case. Android keeps a meta-data value in the bundle with the type the resource compiler chose for it. Purely numeric text probably becomes an Integer. Anything with letters stays a String. Bundle.getInt on a String value does not convert it: it catches the type mismatch and returns the default, 0. So a channel id with letters in it, which is a common way to name distribution channels, turns silently into "0". We know getApppid feeds channel_id in both ActiveDevice and NetUtils, so that "0" goes into every head the app sends.

The fix has to keep what works today. An integer value of 12 must still give "12". An absent key must still give "0", not "" or null, because callers and the server may rely on that. A missing bundle or a NameNotFoundException must still give "". The only case that should change is a value the bundle holds as a String. That should be returned as written, instead of being forced through getInt.

I want one helper for the reading step, shared by both methods. It takes the Bundle the method already has, plus the key. It asks bundle.get for the raw object. If that object is a String, it returns it. Otherwise it falls back to the same getInt-and-concatenate logic as now. I pass the bundle rather than the Context on purpose. That way the getApplicationInfo call, the null check on the bundle and the NameNotFoundException handling all stay where they are in each method, and the fallbacks to "" keep their present shape. The method bodies shrink to a single return inside the existing if.

Another option would be to render any object with String.valueOf. That would change more than the task asks. A Float value such as 1.5 would become "1.5" instead of "0", and a Boolean would become "true". Those are other results for manifests that exist today, and the task only concerns text. Parsing the string as a number is the wrong direction too, because the whole point is to keep non-numeric ids. So only the instanceof String branch is new, and everything else goes through getInt exactly as before.

Here is one example. With an apppid meta-data entry of "qd12" stored as a String, the present code calls getInt("apppid"), gets 0 and returns "0". The new code sees a String from bundle.get and returns "qd12". With CHANNEL stored as the integer 12, bundle.get yields an Integer, which is not a String. The helper calls getInt and returns "12", the same as today. With no CHANNEL key at all, bundle.get returns null. The instanceof test fails, getInt gives 0 and the result stays "0".

There are a few edge cases. A String value that is empty comes back as "", which is indistinguishable from the missing-bundle result. I think that is acceptable, because it reports what the manifest says. Values with surrounding spaces come back untouched. I do not trim them, since the task is to return the text as written. bundle.get is deprecated on newer API levels in favour of typed getters, but it still works and is the only call that exposes the stored type without guessing. getInt on a non-integer value also writes a warning to the log. That keeps happening for Float and Boolean values, as it does today.

The comments need attention. The apppid comment currently says a non-integer value gives "0". That becomes false for text, so I rewrite it to describe the text case first and then the integer fallback. The CHANNEL comment gets a text example next to the integer one. The file header lists the fallback results. I add one sentence there saying that text meta-data comes back as written and other meta-data is read as an integer, so the summary stays accurate.

Callers keep compiling unchanged, because getApppid and getChannelid keep their names and signatures. The only difference a caller can notice is a text channel value where it used to get "0", and that is exactly the requested difference. The new helper is private, so nothing outside the class depends on it.

A test should pin down four bundles. An Integer 12 gives "12". A String "qd12" gives "qd12". An absent key gives "0". A Float value still gives "0", which proves the fallback did not widen. On top of that, there are two cases that never reach the helper: a null metaData bundle and a package-name lookup that fails. Both must still produce "". Those checks exercise getApppid and getChannelid through the same helper, so one set of bundle cases covers both keys.

@@ -3,7 +3,8 @@
  * ActiveDevice and NetUtils build. Each method queries a system service, the package manager,
  * Build constants or display metrics on its own and keeps nothing between calls. Methods that
  * catch failures fall back to ANDROID_ID for identifiers, to an empty string for manifest and text
- * lookups, and to null in getLc.
+ * lookups, and to null in getLc. Manifest meta-data stored as text comes back as written, while other
+ * meta-data is read as an integer.
  */
 package com.zennotec.tianjigame;
 
@@ -94,13 +95,10 @@
 							PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
 			if (bundle != null) {
-				// Bundle.getInt yields 0 when apppid is absent or not stored as an integer, so
-				// such a manifest gives "0", while a missing meta-data bundle gives "".
-				int id = bundle.getInt("apppid");
-				String str = "" + id;
-				if (str != null) {
-					return str;
-				}
+				// A text value of apppid is returned as written; otherwise Bundle.getInt yields 0
+				// when apppid is absent or of another type, so such a manifest gives "0", while a
+				// missing meta-data bundle gives "".
+				return getMetaDataText(bundle, "apppid");
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -123,12 +121,9 @@
 							PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
 			if (bundle != null) {
-				// Same scheme for the CHANNEL entry, e.g. a CHANNEL value of 12 returns "12".
-				int id = bundle.getInt("CHANNEL");
-				String str = "" + id;
-				if (str != null) {
-					return str;
-				}
+				// Same scheme for the CHANNEL entry, e.g. a CHANNEL value of 12 returns "12" and a
+				// text value "qd12" returns "qd12".
+				return getMetaDataText(bundle, "CHANNEL");
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -136,6 +131,25 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * 以文本形式读取 meta-data 中的值
+	 * 
+	 * @param bundle
+	 * @param key
+	 * @return
+	 */
+	private static String getMetaDataText(Bundle bundle, String key) {
+		// Bundle.get returns the value whatever its type, so an entry stored as text is handed
+		// back unchanged. Every other case, including a missing key, keeps the integer reading,
+		// where getInt gives 0 for an absent key or a value of another type.
+		Object value = bundle.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		int id = bundle.getInt(key);
+		return "" + id;
 	}
 
 	/**
